When an alarm row is tapped before the owning fragment has registered itself with the adapter, the click dies with a bare NullPointerException. Nothing says which list, action or row was involved. Such clicks should be traced and explained in the log instead of crashing the screen.

The click listener reaches one of the two static fragment fields, fragmentAlarmExpiredData and fragmentAlarmRecentData, whenever a row is clicked, except for a body tap on the expired list. Which one it uses depends on isExpiredData and on whether the delete button or the row body was tapped. Both fields are assigned by the fragments themselves, probably when their views are created, so a click that arrives before that, or after the field was never set, dereferences null. The resulting NullPointerException says nothing about which list was involved, which action was attempted or which position was clicked. Even when things work, nothing records what the user did.

I want one debug line per click that names the action, position and list type. Where the needed fragment is missing, I want an error line that names it, followed by a return. I could hoist a single null check to the top of onClick, keyed on isExpiredData. That would be wrong, though. An expired-list body tap never touches a fragment, and today it still marks the group read through FLIRSensorAlarmManager even if fragmentAlarmExpiredData is null. So the checks belong inside each branch, next to the dereference they protect. In the body branch the check sits after setRead, which keeps the read marking for recent rows exactly where it is.

This needs an import of android.util.Log and a TAG constant. The comment on the static fields says an unassigned field makes the click dereference null. That stops being true, so it has to say the click is logged and dropped instead. Removals and navigation still go through unchanged when the fragments are set.

Take a recent-list adapter with fragmentAlarmRecentData still null and a delete tap at position 2. Today that throws a NullPointerException. Afterwards the log shows "Delete requested at position 2, expired=false" and then "Cannot delete alarm group at position 2: recent data fragment is not registered", and nothing else happens. A recent body tap at position 0 in the same state still marks the group read, then logs that the sensor page cannot be opened. A test should pin both of these, plus the expired body tap with a null fragment, which must still mark the group read without any error.

@@ -11,6 +11,7 @@
 package io.elvador.flirgwapp.ui.alarmNotifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +41,10 @@
     boolean isExpiredData = false ;
     /**
      * Static, so every adapter instance forwards to the same fragments; they must be assigned
-     * before any row is clicked, or the click dereferences null.
+     * before any row is clicked, or the click is dropped and an error is logged.
      */
     static FragmentAlarmExpiredData fragmentAlarmExpiredData;
+    private static final String TAG = "ListViewAlarmNotifAdapter";
     static FragmentAlarmRecentData fragmentAlarmRecentData;
 
 
@@ -96,10 +98,19 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == holder.btnDelete.getId()){
+                Log.d(TAG, "Delete requested at position " + position + ", expired=" + isExpiredData);
                 if (isExpiredData){
+                    if (fragmentAlarmExpiredData == null){
+                        Log.e(TAG, "Cannot delete alarm group at position " + position + ": expired data fragment is not registered");
+                        return;
+                    }
                     // Remove from expired data
                     fragmentAlarmExpiredData.removeAlarmList(alarmGroupList.get(position));
                 } else {
+                    if (fragmentAlarmRecentData == null){
+                        Log.e(TAG, "Cannot delete alarm group at position " + position + ": recent data fragment is not registered");
+                        return;
+                    }
                     // Remove from recent data
                     fragmentAlarmRecentData.removeAlarmList(alarmGroupList.get(position));
                 }
@@ -108,8 +119,13 @@
                 FLIRSensorAlarmGroup alarmGroup = alarmGroupList.get(position);
                 // The group is marked read for both expired and recent lists, before the
                 // recent-only navigation below.
+                Log.d(TAG, "Row tapped at position " + position + ", expired=" + isExpiredData);
                 FLIRSensorAlarmManager.instance().setRead(alarmGroup);
                 if (!isExpiredData){
+                    if (fragmentAlarmRecentData == null){
+                        Log.e(TAG, "Cannot open sensor page for position " + position + ": recent data fragment is not registered");
+                        return;
+                    }
                     fragmentAlarmRecentData.showSensorDataPage(alarmGroup.getSensor(), alarmGroup.getStartTs(), position);
                 }
             }
